The sequence header tests pin down less than the parser promises. Only the full header test checks that reading leaves the caller's buffer where it was. The reduced still picture case checks neither that nor the timing and decoder model flags, which such a header never carries. Only OBU type 2 is shown to be refused, and nothing shows that a payload can be read a second time with the same result. The suite should cover these cases, so that a parser that consumes the buffer or accepts a wrong OBU type fails a test.

The test class builds payloads from readable bit strings through the bits helper, which packs each '1' into a byte array most significant bit first and wraps it in a ByteBuffer. The first test builds a full, non-reduced header, notes the buffer position, and after constructing a SequenceHeader checks a handful of flags and that payload.position() has not moved. The second test builds a reduced still picture header inline and checks profile, the reduced flag, the two screen content flags and that operatingPoints is 0. The third test only shows that a StreamHeader of type 2 is refused with an IllegalArgumentException.

The gaps follow from that. The promise that the parser does not consume the caller's buffer is checked for one of the two header shapes only. A reduced still picture takes a short path through the syntax, and a parser that reads with relative gets on that path would move the position without any test noticing. Nothing checks timingInfoPresent or decoderModelPresent for the reduced case, although a reduced still picture header has no room for timing info at all. And of the sixteen values a four-bit OBU type can take, only 2 is shown to be rejected. A check like "type > 1" or "type == 2" would pass the present suite just as well as "type != 1".

I want to keep the existing bit strings exactly as they are, because their assertions already describe what the parser does with them, and I do not want to invent a new bit layout whose decoded values I cannot be sure of. So the full header payload moves into a private static fullHeader() method, with its comments, and the first test calls it. That lets a new test reuse the same payload. The new test parses it twice from one buffer and requires the two results to agree on profile, reducedStillPicture, screenContentTools, forceIntegerMv, orderHintPresent and operatingPoints. It follows from the position guarantee, but it checks what a caller cares about: reading the same buffer again gives the same answer. The expected values in the first test stay as they are, and nothing is loosened.

For the reduced still picture test the inline bits(...) call becomes a local payload variable, so the test can check afterwards that payload.position() is still 0. The string "001 1 1 01000 0111 0111 11111111 11111111 000 000 0 0 0 0" holds 44 bits, which bits pads to six bytes. A freshly wrapped buffer starts at 0, so 0 is the value to expect, and I assert it directly rather than saving it first. The same test also gains assertFalse checks for timingInfoPresent and decoderModelPresent. Those are the values a reduced still header must give, and a parser that read them from the payload by mistake would probably fail here.

For the OBU types I could add more @Test(expected = ...) methods, one per type. Fifteen near-identical methods would be noise, so I loop from 0 to 15, skip 1, and use try with fail() to name the type that slipped through. That needs a static import of org.junit.Assert.fail next to the other assertion imports. The existing anotherObuTypeIsRefused test stays untouched, since it is the plain, readable case. The loop relies on StreamHeader accepting any type value in that range without complaint of its own. That is probably so, since it is built from a plain int today, but it still has to be checked when the test runs. The one-byte payload "00000000" is reused for every type, exactly as the existing refusal test uses it.

To compare behaviour on examples: under the present tests, a parser that refuses only type 2 passes. Under the new loop, type 0 gets through the constructor and the test fails with "obu type 0 was accepted". Likewise, a reduced still picture path that leaves the position at 6 after reading the whole padded payload passes the present reduced test. Under the new one the check of payload.position() against 0 fails.

No production code and no existing expectation changes. The bits helper keeps its name and behaviour. The first test still asserts exactly what it did, only with its payload built by fullHeader(), and the other two existing tests keep their assertions, with the reduced one gaining three more. The suite grows by two tests, the repeat parse and the full OBU type sweep.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import org.junit.Test;
@@ -19,9 +20,8 @@
         return ByteBuffer.wrap(bytes);
     }
 
-    @Test
-    public void readsTheFlagsOfAnAv1SequenceHeader() {
-        ByteBuffer payload = bits(
+    private static ByteBuffer fullHeader() {
+        return bits(
                 "000 0 0" // profile 0, not still, not reduced
                         + " 0 0 00000" // no timing info, no initial display delay, one operating point
                         + " 000000000000 00100" // its idc and level 4
@@ -31,6 +31,11 @@
                         + " 0 1 0 0" // screen content forced on, integer mv forced off
                         + " 110 000" // order hint bits 7; superres, cdef, restoration
                         + " 0 0 1 00000001 00000001 00000001 0 00 0"); // 8-bit 4:2:0 colour, no grain
+    }
+
+    @Test
+    public void readsTheFlagsOfAnAv1SequenceHeader() {
+        ByteBuffer payload = fullHeader();
         int position = payload.position();
         SequenceHeader header = new SequenceHeader(new StreamHeader(1, payload));
 
@@ -46,19 +51,51 @@
     }
 
     @Test
+    public void theSamePayloadCanBeParsedAgain() {
+        ByteBuffer payload = fullHeader();
+        SequenceHeader first = new SequenceHeader(new StreamHeader(1, payload));
+        SequenceHeader second = new SequenceHeader(new StreamHeader(1, payload));
+
+        assertEquals(first.profile, second.profile);
+        assertEquals(first.reducedStillPicture, second.reducedStillPicture);
+        assertEquals(first.screenContentTools, second.screenContentTools);
+        assertEquals(first.forceIntegerMv, second.forceIntegerMv);
+        assertEquals(first.orderHintPresent, second.orderHintPresent);
+        assertEquals(first.operatingPoints, second.operatingPoints);
+    }
+
+    @Test
     public void aReducedStillPictureHasNoOperatingPoints() {
-        SequenceHeader header = new SequenceHeader(new StreamHeader(1, bits(
-                "001 1 1 01000 0111 0111 11111111 11111111 000 000 0 0 0 0")));
+        ByteBuffer payload = bits(
+                "001 1 1 01000 0111 0111 11111111 11111111 000 000 0 0 0 0");
+        SequenceHeader header = new SequenceHeader(new StreamHeader(1, payload));
 
         assertEquals(1, header.profile);
         assertTrue(header.reducedStillPicture);
         assertTrue(header.screenContentTools);
         assertTrue(header.forceIntegerMv);
         assertEquals(0, header.operatingPoints);
+        assertFalse(header.timingInfoPresent);
+        assertFalse(header.decoderModelPresent);
+        assertEquals(0, payload.position());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void anotherObuTypeIsRefused() {
         new SequenceHeader(new StreamHeader(2, bits("00000000")));
     }
+
+    @Test
+    public void everyOtherObuTypeIsRefused() {
+        for (int type = 0; type < 16; type++) {
+            if (type == 1) {
+                continue;
+            }
+            try {
+                new SequenceHeader(new StreamHeader(type, bits("00000000")));
+                fail("obu type " + type + " was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
